When a sentence cannot be parsed, the per-word fallback tags show only one dictionary tag for each POS set. That tag is whichever one the set's iterator happens to return first. A word with several possible tags therefore looks unambiguous, and the tag shown can differ from run to run.

Callers need a second fallback view that keeps every candidate tag of each set in a stable, sorted order. It should come both as a string in the same bracket format and as a per-word structure. The existing fallback string must stay exactly as it is.

Today the constructor walks the first pattern in `ap` and builds `taggedUkn` word by word. For each Syllable it appends "[word]". Then, for each HashSet of Words in `getPos()`, it appends "- [ lexname] / " using only the first element the set's iterator yields, or "- [ UNK] / " when the set is empty. When the Syllable has no POS sets at all, it appends a single "- [ UNK] / ". The comment above the iterator already admits the weakness: HashSet order is unspecified, so for a set with several Words the chosen tag is arbitrary.

This is a real information loss, not just cosmetic. The fallback string is what a caller gets when neither the CFG parse nor handleOfName succeeds. As far as I know the program, `POST` reads it through `getTaggedUkn()` and stores it as its tagged sentence. Anyone looking at that output cannot tell that a word was ambiguous, and a downstream step that wants to try alternative tags has nothing to work with.

The obvious fix would be to change `taggedUkn` itself to list every candidate. I am not going to do that. `getTaggedUkn()` has a caller that stores its value directly, and the one-tag-per-set shape is probably what later code expects to parse. Changing its content would alter what that caller gets today. So the feature is a parallel view: a new string field built in the same loop, plus a structured list, each with its own getter. `taggedUkn` keeps its exact current text, including the odd "- [ UNK]/" branch without the trailing space, which is unreachable anyway because it only runs when a non-empty set has no next element.

The new string keeps the same shape so it is easy to read next to the old one. Each word still opens with "[word]". Each POS set still produces "- [ ... ] / ", and an empty set still produces "- [ UNK] / ". The difference is that inside the brackets all lexnames of the set appear, sorted and joined with " | ". Sorting is what makes the view deterministic. I collect the names into a TreeSet<String> and then copy them into an ArrayList. TreeSet gives ascending natural order and also collapses two Words that carry the same lexname, which is what a reader wants from a list of candidate tags.

For the structured form I keep one list per word of the first pattern. That list holds one sorted ArrayList<String> per POS set, and an empty inner list stands for UNK. The outer field is initialised at declaration so it is never null, even if the constructor throws before reaching the loop. Each word's list is added to the outer list before its sets are processed, so indices line up with positions in `wordlist` even for words without POS sets.

The no-POS case needs care to stay parallel with the old string. The current code appends exactly one "- [ UNK] / " there. The new view does the same by adding one empty candidate list for that word and formatting it, which yields "- [ UNK] / ". So a caller can rely on this: for every word, the number of inner lists equals the number of "- [" units in the all-candidates string.

A null lexname is a small trap. The current concatenation turns a null into the text "null", but TreeSet.add(null) throws a NullPointerException. I pass every name through String.valueOf before adding it, so a null shows up as "null" in the new view too. That matches what the first-candidate view prints and keeps the constructor from failing on data that works today.

I put the logic in two small private helpers in the class. `candidateTags` turns a HashSet<Word> into the sorted name list. `formatCandidates` turns such a list into the bracket unit, returning "- [ UNK] / " for an empty list. Keeping them separate lets the constructor use the same formatter for empty sets and for words without POS sets, so the two UNK cases cannot drift apart. `candidateTags` iterates with a raw Iterator and a cast to Word, as the constructor already does, to stay in the file's style.

A worked example shows the difference. Take a word "x" whose single POS set holds two Words with lexnames "VB" and "NN". Under the present lines, `taggedUkn` becomes either "[x]- [ NN] / " or "[x]- [ VB] / ", depending on hash order. Under the new lines, `taggedUkn` is unchanged, `getTaggedUknAll()` returns "[x]- [ NN | VB] / ", and `getUknCandidates()` holds one word entry whose only set is the list ["NN", "VB"].

A second example is a word "y" with an empty POS list followed by the word "x" above. The old string is "[y]- [ UNK] / " followed by x's unit. The new string is "[y]- [ UNK] / [x]- [ NN | VB] / ". The candidate structure is [[[]], [["NN", "VB"]]].

Other parts of the class need small adjustments. A new import of java.util.TreeSet is required; ArrayList, HashSet and Iterator are already imported. The class comment now says the fallback is built in two forms, and the comment inside the loop describing what each unit appends gets a sentence about the new view, so neither comment becomes incomplete. I add a getter and setter for the new string, mirroring the existing pair for `taggedUkn`, and a getter for the candidate structure. The CFG and handleOfName branches, the `posSentence` printout and `getTagged` are untouched, because the new view concerns only the fallback.

What stays the same for callers is concrete. The constructor signature is unchanged, `getParseTree()` and `getTaggedSentence()` behave as before, and `getTaggedUkn()` returns byte-for-byte the same text. The only observable additions are the new getters and a little extra work in the constructor loop. The loop is linear in the number of Words, so the cost is negligible next to the parse.

A test should pin down four things. It should check the sorted, deduplicated join for a set with several Words, including two Words sharing a lexname. It should check the "- [ UNK] / " unit for an empty set and for a word with no POS sets, together with the matching empty inner lists. It should check that `getTaggedUknAll()` returns identical text regardless of insertion order into the HashSet. It should also assert that `getTaggedUkn()` for a single-Word set is exactly what it was before. A case with a null lexname should show "null" in the new view rather than an exception.

One thing I leave alone deliberately is that only the first pattern, `ap.get(0)`, feeds the fallback. The new view follows the same rule so that the two fallback forms describe the same words. Extending it to other patterns would be a different feature.

@@ -8,16 +8,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Tags a segmented sentence in three steps. It builds per-word fallback tags from dictionary
- * entries, tries the CFG parse, and if that fails tries handleOfName.
+ * entries (once with the first candidate of each POS set, once with every candidate sorted),
+ * tries the CFG parse, and if that fails tries handleOfName.
  */
 public class Paser {
 	String parseTree="";
 	String posSentence="";
 	String taggedSentence="";
 	String taggedUkn="";
+	// Fallback view that keeps every candidate tag of each POS set, sorted, instead of only
+	// the first one the HashSet iterator returns.
+	String taggedUknAll="";
+	ArrayList<ArrayList<ArrayList<String>>> uknCandidates=new ArrayList<ArrayList<ArrayList<String>>>();
 	 ArrayList ap;
 		public Paser(ArrayList word,ArrayList apattern,int syllableSize) throws IOException{
 			//initialise POS for unknown word
@@ -29,12 +35,19 @@
 			for(int j=0;j<wordlist.size();j++){
 				Syllable forsentence =wordlist.get(j);
 				// Each unit adds "[word]" and then, for each POS set, "- [ lexname] / ", or "- [
-				// UNK] / " when the set is empty.
+				// UNK] / " when the set is empty. taggedUknAll gets the same units, but with every
+				// lexname of the set, sorted and joined by " | ".
 				taggedUkn+="["+forsentence.getCombineSyallable()+"]";
+				taggedUknAll+="["+forsentence.getCombineSyallable()+"]";
+				ArrayList<ArrayList<String>> wordCandidates=new ArrayList<ArrayList<String>>();
+				uknCandidates.add(wordCandidates);
 				if(forsentence.getPos().size()!=0){
 					ArrayList<HashSet<Word>> pos=forsentence.getPos();
 					for(int k=0;k<pos.size();k++){
 						HashSet <Word> hw =pos.get(k);
+						ArrayList<String> candidates=candidateTags(hw);
+						wordCandidates.add(candidates);
+						taggedUknAll+=formatCandidates(candidates);
 						if(hw.size()==0){
 							taggedUkn+="- [ UNK] / ";
 						}else{ 
@@ -51,6 +64,10 @@
 					}
 				}else{
 					taggedUkn+="- [ UNK] / ";
+					// one empty candidate list, so the structure matches the single UNK unit
+					ArrayList<String> candidates=new ArrayList<String>();
+					wordCandidates.add(candidates);
+					taggedUknAll+=formatCandidates(candidates);
 				}
 			}
 			// The constructor clears the shared segmentedSentence, so a result left from an
@@ -115,6 +132,59 @@
 		public void setTaggedUkn(String taggedUkn) {
 			this.taggedUkn = taggedUkn;
 		}
+		/**
+		 * Like getTaggedUkn, but each POS set lists every candidate lexname, sorted and joined
+		 * by " | ", e.g. "[x]- [ NN | VB] / ". An empty set gives "- [ UNK] / ".
+		 * @return the <code>taggedUknAll</code>
+		 */
+		public String getTaggedUknAll() {
+			return taggedUknAll;
+		}
+		/**
+		 * @param taggedUknAll the <code>taggedUknAll</code> to set
+		 */
+		public void setTaggedUknAll(String taggedUknAll) {
+			this.taggedUknAll = taggedUknAll;
+		}
+		/**
+		 * One entry per word of the first pattern, in order. Each entry holds one sorted list
+		 * of lexnames per POS set; an empty list stands for UNK.
+		 * @return the <code>uknCandidates</code>
+		 */
+		public ArrayList<ArrayList<ArrayList<String>>> getUknCandidates() {
+			return uknCandidates;
+		}
+		
+		/**
+		 * Collects the lexnames of a POS set in sorted order, without duplicates. A null lexname
+		 * becomes "null", as it does in taggedUkn.
+		 */
+		private ArrayList<String> candidateTags(HashSet<Word> hw){
+			TreeSet<String> names=new TreeSet<String>();
+			Iterator it=hw.iterator();
+			while(it.hasNext()){
+				Word w=(Word) it.next();
+				names.add(String.valueOf(w.getLexname()));
+			}
+			return new ArrayList<String>(names);
+		}
+		
+		/**
+		 * Formats one POS set as "- [ a | b] / ", or "- [ UNK] / " when there is no candidate.
+		 */
+		private String formatCandidates(ArrayList<String> candidates){
+			if(candidates.size()==0){
+				return "- [ UNK] / ";
+			}
+			String joined="";
+			for(int i=0;i<candidates.size();i++){
+				if(i>0){
+					joined+=" | ";
+				}
+				joined+=candidates.get(i);
+			}
+			return "- [ "+joined+"]"+" / ";
+		}
 		
 		/**
 		 * Every ">" takes the next token as the word and the previous token as the tag. Tokens
